The recovery tests say a refused request leaves the form open "for another try", but nothing checks that the try actually works. Nothing checks that a refusal sends no mail either. A form that breaks after one failure, or a server that mails on an unknown address, would slip through. The tests should cover both: refusals leave the outbox untouched, and a corrected email on the same form still gets the password.

Today the refusal test only calls `start()` and discards the server. It checks the toast for the empty field and the failure dialog text for "nepoznat@example.com". Then it checks that closing that dialog leaves `screen.isFinishing()` false. The comment before that last assertion says the form stays open "for another try", so keeping it open is the reason for the check. No test ever makes that second try. The outbox is also not looked at in the refusal path. A server that mails someone on an unknown address, or a client that fires a request for an empty field, would still pass as long as the dialog text came out right.

I split the work into two pieces, both within this file's own concern.

First, the refusal test keeps the `StandInServer` returned by `start()` and reads `server.outbox().size()` before anything is submitted. After the unknown-email dialog appears, it asserts the size is unchanged. With the present lines, submitting "nepoznat@example.com" yields a dialog reading `Password_recovery_has_failed`, and that is all that is checked. With the new lines the same input must also leave the outbox at the size it had before the empty and unknown attempts. This is a tightening: every existing assertion stays as it is.

Second, a new test runs the full retry on one screen. It creates an account with `newAccount()` and opens the form through `recovery()`. It submits the unknown address, closes the failure dialog and confirms the form is still open. Then it submits `account[0]` and expects the `Password_sent_to_email` message. The outbox entry at the index read just before that submit must start with "To: " followed by the account's email. Closing the success dialog must finish the screen. I read the outbox size only after the failure, just before the good submit. That way the index points at the mail the retry caused, whatever happened earlier. This copies the first test's idea of reading the size before the request that matters.

I could fold the retry into the refusal test instead of writing a new one. But the two tests differ in intent. One pins the refusals and the promise that the form survives them. The other pins that surviving is useful. Keeping them apart means a failure names which promise broke.

One subtlety is that `submit` returns `dialog(null)` for each call. After the first dialog is closed with `press`, the next lookup should probably yield the success dialog rather than the stale failure one. This mirrors how the existing tests already chain a toast and then a dialog on one screen. Still, it has to be checked against how `dialog` picks its result.

The header comment describes what the tests cover, so it has to change too. It should mention that refusals send no mail and that a later try with a known email on the same form succeeds. No helper or production code needs to change; everything used is already called in this file.

@@ -3,7 +3,8 @@
  * in-app login, starts the login screen with the CLOSE action and clicks through to the recovery
  * form. submit enters an email, presses submit and returns the dialog that follows. A known
  * account's email produces a mail in the server outbox, and closing the dialog ends the form. An
- * empty field or an unknown email is refused, and the form stays open.
+ * empty field or an unknown email is refused without sending any mail, and the form stays open;
+ * a second try with a known email on that same form still succeeds.
  */
 package welviza.plus.presentation.account.forms;
 
@@ -64,7 +65,9 @@
 
     @Test
     public void emptyFieldAndUnknownEmailAreRefused() throws Exception {
-        start();
+        StandInServer server = start();
+        // Neither refusal may send a mail, so the outbox size is remembered up front.
+        int mails = server.outbox().size();
         PasswordRecoveryActivity screen = recovery();
         // Submitting with the field empty is refused with a toast.
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -72,8 +75,27 @@
 
         Dialog failed = submit(screen, "nepoznat@example.com");
         assertEquals(string(R.string.Password_recovery_has_failed), message(failed));
+        assertEquals(mails, server.outbox().size());
         press(failed, R.string.Close);
         // Unlike a success, closing the failure dialog keeps the form open for another try.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void knownEmailSucceedsAfterAFailedTry() throws Exception {
+        StandInServer server = start();
+        String[] account = newAccount();
+        PasswordRecoveryActivity screen = recovery();
+        Dialog failed = submit(screen, "nepoznat@example.com");
+        press(failed, R.string.Close);
+        assertFalse(screen.isFinishing());
+
+        // The form left open by the failure takes a corrected email on the same screen.
+        int mails = server.outbox().size();
+        Dialog sent = submit(screen, account[0]);
+        assertEquals(string(R.string.Password_sent_to_email), message(sent));
+        assertTrue(server.outbox().get(mails).startsWith("To: " + account[0]));
+        press(sent, R.string.Close);
+        assertTrue(screen.isFinishing());
+    }
 }
